The three factories in the DBQ table base adapter, for fixed cells, fixed headers and scroll headers, each carry their own copy of the same code. Every copy gets an inflater from the parent, builds a holder, logs any failure under the same tag and returns null. Only the binding and the holder type differ. Any change to failure handling has to be made three times, and a missed copy would make one part of the table behave differently. Please have that handling live in one place, with the holders, log output, null results and method signatures unchanged.

The three factories createFixedCell, createFixedHeader and createScrollHeader have the same body apart from one line. Each opens a try, reads parent.context, calls LayoutInflater.from on it, and returns a holder built around an inflated binding. Each then catches Throwable, passes it to Logger.getInstance().tryCatchLog with a tag ending in DBQTableAdapter, and returns null. What is specific to a factory is only the pair of binding and holder: DbqTableBinding with DbqFixedCellViewHolder, DbqTableRowBinding with DbqFixedRowViewHolder, and DbqTableRowBinding with HeadCellViewHolder.

Nothing is broken today, because all three copies agree. The weakness is that nothing keeps them in agreement. The rule that a failed factory logs and yields null is a contract of the whole adapter, yet it is written out three times. If somebody narrows the catch, changes the tag or changes how the inflater is obtained in only one copy, a header and a cell of the same table start to fail in different ways. The repetition also hides the one line in each method that a reader actually wants to see.

I move the common part into a private generic function, createHolder, which takes the parent and a lambda from LayoutInflater to the holder. Each factory then becomes a single return that names its binding and its holder. The body of createScrollHeader is already exactly the shape I need, so its try, its inflater lookup and its catch become the body of createHolder. Only the line that built the HeadCellViewHolder turns into a call to the lambda. The log call and its tag therefore stay as they are, with no retyped copy of the string.

The lambda has to do both the inflating and the wrapping. An alternative is to inflate in the factory and pass a finished binding to the helper, but then an exception from DbqTableBinding.inflate would be thrown before the helper's try is entered and would escape to the table view. Passing the work as a lambda keeps inflation, holder construction and the LayoutInflater.from call all inside the try, as they are now. I state this in the comment on createHolder, because it is the one way a later factory could misuse it.

I also consider sharing more between the two header factories, since both inflate DbqTableRowBinding. Their return types differ, though: one returns a FixedHeaderHolder and the other a ScrollHeaderHolder, and each wraps the binding in its own class. A second helper for one shared inflate call would add a layer without removing any real repetition. The type parameter on createHolder already covers both cases, because the compiler infers it from what each factory returns, and no cast is needed.

The function is inline, so creating a cell or header needs no extra lambda object, and it is private, so the set of members that subclasses see does not change. DbqBestQuoteTableAdapter extends this class, and a new protected member could in principle collide with something it declares. If its scroll cell factory repeats the same pattern, which is probable but still has to be checked, opening the helper to subclasses is a separate decision. The log tag would need thought at that point, because it names the base adapter.

Take a successful call first: createFixedCell with fixedColumnIndex 0 and a parent whose context is valid. Under the present lines the method gets the inflater, inflates DbqTableBinding and returns a DbqFixedCellViewHolder. Under the new lines createHolder gets the inflater from the same parent.context, the lambda inflates DbqTableBinding with it, and the same holder type comes back. With fixedColumnIndex 3 the result is again a DbqFixedCellViewHolder in both versions, because neither reads the index or the reportCell.

Now take a failing call: createFixedHeader, where DbqTableRowBinding.inflate throws an InflateException. Today the catch in createFixedHeader logs that exception once under the tag ending in DBQTableAdapter, and the method returns null. Afterwards the exception leaves the lambda inside createHolder's try, the catch there logs the same exception object once under the same tag, and null is returned through the factory. An exception from a holder constructor follows the same path. An Error such as OutOfMemoryError is also still caught, because the catch stays on Throwable.

One thing I deliberately leave alone is that the bindings are inflated with the inflater only, without the parent. Passing the parent with attachToRoot set to false would give each root view layout parameters taken from its layout file, and that could change column sizes, depending on how the table view sets its own parameters. That would be a visible change in behaviour and does not belong with a consolidation. The three inflate calls therefore keep their present form inside the lambdas.

The comment at the top of the file says that each factory inflates the binding and logs on failure itself, so I reword it to say that createHolder supplies the inflater and handles the failure. A test should pin down the holder type returned by each of the three factories for a normal parent. It should also make inflation fail for each one and check that the result is null, that nothing is thrown, and that one log call is made with the unchanged tag. The failure case matters most, because it shows that inflation really happens inside the shared try.

@@ -1,10 +1,10 @@
 /*
  * Base for DBQ tables built on BondFixedColumnsScrollTableView: it supplies the fixed-column
  * cells, the fixed header and the scroll headers, while subclasses such as
- * DbqBestQuoteTableAdapter supply the scrolling cells. Each factory inflates a view binding from
- * the parent's context and wraps it in a holder. On failure it logs the error and returns null
- * instead of a holder. The companion offers a shared way to open a security detail screen from any
- * DBQ table.
+ * DbqBestQuoteTableAdapter supply the scrolling cells. Each factory here only names its view
+ * binding and the holder that wraps it. The shared createHolder supplies the inflater from the
+ * parent's context; on failure it logs the error and returns null instead of a holder. The
+ * companion offers a shared way to open a security detail screen from any DBQ table.
  */
 package bond.dbq.adapter
 
@@ -55,13 +55,8 @@
      * Every fixed column gets the same holder type, whatever fixedColumnIndex or reportCell hold.
      */
     override fun createFixedCell(parent: ViewGroup, reportCell: ReportCell, fixedColumnIndex: Int): BondFixedColumnsScrollTableView.FixedCellHolder? {
-        try {
-            val context = parent.context
-            val inflater = LayoutInflater.from(context)
-            return DbqFixedCellViewHolder(DbqTableBinding.inflate(inflater))
-        } catch (ex: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.dbq.adapter.DBQTableAdapter",ex)
-            return null
+        return createHolder(parent) { inflater ->
+            DbqFixedCellViewHolder(DbqTableBinding.inflate(inflater))
         }
     }
 
@@ -70,21 +65,29 @@
      * wrapped in different holder types.
      */
     override fun createFixedHeader(parent: ViewGroup, reportCell: ReportCell, fixedColumnIndex: Int): BondFixedColumnsScrollTableView.FixedHeaderHolder? {
-        try {
-            val context = parent.context
-            val inflater = LayoutInflater.from(context)
-            return DbqFixedRowViewHolder(DbqTableRowBinding.inflate(inflater))
-        } catch (ex: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.dbq.adapter.DBQTableAdapter",ex)
-            return null
+        return createHolder(parent) { inflater ->
+            DbqFixedRowViewHolder(DbqTableRowBinding.inflate(inflater))
         }
     }
 
     override fun createScrollHeader(parent: ViewGroup, reportCell: ReportCell, scrollColumnIndex: Int): BondFixedColumnsScrollTableView.ScrollHeaderHolder? {
+        return createHolder(parent) { inflater ->
+            HeadCellViewHolder(DbqTableRowBinding.inflate(inflater))
+        }
+    }
+
+    /**
+     * Runs [create] with an inflater from the parent's context and returns the holder it builds,
+     * or logs the error and returns null if any step fails.
+     *
+     * Inflate the binding inside [create], not before the call: only what runs in the lambda is
+     * covered by the try below.
+     */
+    private inline fun <T> createHolder(parent: ViewGroup, create: (LayoutInflater) -> T): T? {
         try {
             val context = parent.context
             val inflater = LayoutInflater.from(context)
-            return HeadCellViewHolder(DbqTableRowBinding.inflate(inflater))
+            return create(inflater)
         } catch (ex: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.dbq.adapter.DBQTableAdapter",ex)
             return null
